Every call to updateState copies the targeted permission set, compares the two sets, recomputes the three derived states and allocates a new combined snapshot, even when the reported state equals the stored one. Callers that keep reporting the same state pay the full price of a real change each time, and so does a setStates call that passes in the sets already held. Make these repeated updates cheap. Return values must not change, and the state holder and every listener must still be served on each call. It is acceptable that a repeated update delivers the same snapshot object again.

The hot path here is updateState followed by dispatchUpdate. Permission states are probably reported far more often than they really change, so the repeated report is the case worth making cheap. Today that case costs as much as a real transition.

For a required permission, updateState calls copyWith on the current set, stores the copy, and only then computes updated != current to decide the return value. The optional branch does the same, starting from PermissionStates.idle() when there is no set yet. So the answer to "did anything change" arrives after the copy has been made, and it is used only as the return value.

dispatchUpdate then takes no account of that answer. It resolves the derived states again, calls combinedStates(), which constructs a new CombinedPermissionStates whenever isInitialized is true, and publishes the result. An update that changes nothing therefore allocates a copied set and a snapshot that carry the same content as the ones they replace. addListener also goes through combinedStates(), so every late listener causes one more construction of a snapshot that has already been published.

The obvious shortcut is to return early from updateState when nothing changed. I reject it, because the comment in updateState says that dispatchUpdate runs either way, and listeners may depend on being called for each report. What I can save is the work that leads up to the publication, not the publication itself. The state holder is still assigned and each listener is still invoked on every call.

The first step is to decide about the change before copying. A single update touches one slot, so comparing current.get(permission) with state answers the same question as comparing two whole sets, provided that set equality is equality of the slots. That is what the existing return value already implies. When the slot is equal, no copy is needed. When it differs, the copy is made and the comparison of whole sets is no longer needed either, so a real change also becomes slightly cheaper.

The optional branch needs care when optional is null. Today the updated set is compared with null, so the method reports true even if the new state equals the idle default. I keep that by treating a null current as modified before looking at any slot. The optional set is then created from PermissionStates.idle() exactly as now, and the comment that explains this case stays accurate with a small rewording.

The second step is to reuse the snapshot, and this is only correct if resolving again with unchanged inputs gives the same derived states. That is not self-evident, because each derived state is fed back in as its own current value. I check it against the rule of resolveState. Without an optional state the result is the required one, and that does not depend on the current value at all. If a current Pending state was kept, the same inputs keep it again. If the optional state was the result, it is now the current value, so the next round returns either the optional state or the current value, and the two are the same. Resolving is therefore stable after one pass.

Because reuse depends on that property, I write it down next to resolveState. Someone who later adds a rule that moves the state on at each pass would otherwise break the reuse without noticing. The same comment should also say what the result is when a Pending state is not kept, since the argument needs that case.

Take a collection whose required set holds Pending for some permission, with no optional set, and call updateState with that permission, isOptional false and an equal Pending. Under the present lines copyWith builds a second set, updated != current is false, a second CombinedPermissionStates is built, listeners run and the method returns false. Under the new lines the slot comparison gives false, required is left alone, dispatchUpdate(false) picks up the existing snapshot, listeners run with it and the method returns false. Two allocations are gone, and the result and the notifications are the same.

If the same call brings an Error instead, the slot differs. The new lines copy the set, store it and call dispatchUpdate(true), which goes through recomputeSnapshot() and builds a new snapshot. The method returns true, as it does today. Listeners receive the new content on that very call, so a real transition is never delayed or merged with another one.

For setStates I compare the incoming sets with the held ones by reference. That costs two pointer comparisons and catches a caller that passes the same objects again. Structural equality would catch more, but it would add a deep comparison to every real replacement, and I would then have to choose which of two equal sets to keep. With the reference check, a distinct set is always stored and always leads to a new snapshot. This assumes that PermissionStates is immutable, which the use of copyWith suggests.

The first mutation must never skip the computation. The initial fields may happen to hold the same objects as the first arguments, yet nothing has been resolved or published. I make the last snapshot a nullable field and let dispatchUpdate recompute when it is null, whatever the flag says. That field also takes over the job of isInitialized, since both would flip at the first mutation, and keeping two sources for one fact would invite them to drift apart. addListener then hands over the stored snapshot, or nothing before the first mutation.

Order matters for reentrant calls. A listener may call updateState or addListener while a dispatch is running. I store the new snapshot before assigning mutableState.value and before the loop, so nested calls see consistent data. The loop uses the local combined value, so the outer dispatch goes on delivering its own snapshot, just as the present code does through this inside apply. The one thing a caller can notice is identity: after a repeated update the snapshot is the same object as before, and when an equal but distinct state is passed in, the earlier instance stays stored.

A test should pin down that a repeated updateState returns false, still calls each listener once, and delivers the same snapshot instance. It should check that a first optional update equal to the idle default returns true, and that a first setStates publishes a snapshot even when its arguments match the defaults. A further case should keep a derived Pending state alive against an optional Idle state, repeat the update and expect Pending again. The last one should add a listener after an update and expect an immediate call with the current snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a required and an optional set of permission states and derives three combined states from
- * them. setStates and updateState replace one or both sets, mark the collection initialized and
- * call dispatchUpdate. That recomputes each derived state from its previous value and the new
- * inputs, then publishes one snapshot to the read-only state holder and to every listener. Until
+ * them. setStates and updateState replace one or both sets where needed and call dispatchUpdate.
+ * If an input changed, that recomputes each derived state from its previous value and the new
+ * inputs and builds a new snapshot; otherwise it reuses the last one. Either way it publishes one
+ * snapshot to the read-only state holder and to every listener. Until
  * the first mutation there is no snapshot: state stays null and new listeners get no immediate
  * call. Listeners live in a copy-on-write list, so adding or removing one during a dispatch does
  * not disturb that dispatch.
@@ -36,7 +37,11 @@
     val optionalStates: PermissionStates?
         get() = optional
 
-    private var isInitialized = false
+    /**
+     * The last published snapshot, or null until the first mutation. It always matches the current
+     * sets and derived states, so it can be handed out again while no input changes.
+     */
+    private var snapshot: CombinedPermissionStates? = null
 
     private val listeners = CopyOnWriteArrayList<(CombinedPermissionStates) -> Unit>()
 
@@ -44,10 +49,11 @@
         required: PermissionStates,
         optional: PermissionStates?
     ) {
-        this.isInitialized = true
+        // Compared by reference to keep the check cheap; a distinct but equal set counts as a change.
+        val inputsChanged = required !== this.required || optional !== this.optional
         this.required = required
         this.optional = optional
-        dispatchUpdate()
+        dispatchUpdate(inputsChanged)
     }
 
     fun updateState(
@@ -55,25 +61,26 @@
         isOptional: Boolean,
         state: PermissionState
     ): Boolean {
-        this.isInitialized = true
         // Returns whether the targeted set changed, but dispatchUpdate runs either way. With no
-        // optional set yet, an optional update always reports true, since the new value is
-        // compared with null.
-        var isModified = true
+        // optional set yet, an optional update always reports true, since it creates the set.
+        // Only the targeted slot can differ, so it is compared before any copy is made.
+        val isModified: Boolean
 
         if (isOptional) {
             val current = this.optional
-            val updated = (current ?: PermissionStates.idle()).copyWith(permission, state)
-            this.optional = updated
-            isModified = updated != current
+            isModified = current == null || current.get(permission) != state
+            if (isModified) {
+                this.optional = (current ?: PermissionStates.idle()).copyWith(permission, state)
+            }
         } else {
             val current = this.required
-            val updated = current.copyWith(permission, state)
-            this.required = updated
-            isModified = updated != current
+            isModified = current.get(permission) != state
+            if (isModified) {
+                this.required = current.copyWith(permission, state)
+            }
         }
 
-        dispatchUpdate()
+        dispatchUpdate(isModified)
         return isModified
 
 
@@ -94,7 +101,7 @@
         listeners.add(isSelected)
         // A listener added after initialization is called at once with the current snapshot, then
         // again on every later update.
-        combinedStates()?.let { isSelected(it) }
+        snapshot?.let { isSelected(it) }
     }
 
     fun removeListener(
@@ -104,20 +111,26 @@
         listeners.remove(isSelected)
     }
 
-    private fun combinedStates(): CombinedPermissionStates? =
-        if (isInitialized) {
-            CombinedPermissionStates(
-                primaryState,
-                secondaryState,
-                tertiaryState,
-                required,
-                optional
-            )
-        } else {
-            null
+    private fun dispatchUpdate(inputsChanged: Boolean) {
+        // The first mutation has no snapshot to reuse, so it always computes one.
+        val previous = snapshot
+        val combined =
+            if (previous == null || inputsChanged) {
+                recomputeSnapshot()
+            } else {
+                previous
+            }
+
+        // Stored before publishing, so that a listener calling back into this collection sees
+        // the current snapshot.
+        snapshot = combined
+        mutableState.value = combined
+        for (isSelected in listeners) {
+            isSelected(combined)
         }
+    }
 
-    private fun dispatchUpdate() {
+    private fun recomputeSnapshot(): CombinedPermissionStates {
         // The primary permission acts as both the gate and the value for the first derived state.
         // The secondary and tertiary states are also gated on required.primary.
         primaryState =
@@ -141,20 +154,20 @@
             optional?.tertiary
         )
 
-        val combined = combinedStates()
-
-        // No snapshot is published before initialization, but every mutation marks the collection
-        // initialized, so in practice each call reaches here.
-        combined?.apply {
-            mutableState.value = this
-            for (isSelected in listeners) {
-                isSelected(this)
-            }
-        }
+        return CombinedPermissionStates(
+            primaryState,
+            secondaryState,
+            tertiaryState,
+            required,
+            optional
+        )
     }
 
     // Without an optional state the required one wins; otherwise the current Pending state
-    // is kept unless both sides are Idle or the optional state is an Error.
+    // is kept unless both sides are Idle or the optional state is an Error. In every other case
+    // the optional state is the result.
+    // Resolving a result again with the same inputs must return that same result: dispatchUpdate
+    // relies on this when it reuses a snapshot instead of recomputing it.
     private fun resolveState(
         default: PermissionState,
         required: PermissionState,
